A map in the adapter's list can hold several type and count pairs, but only the last pair in iteration order ever reaches the screen. The other types are silently dropped: they get no icon, no count and cannot be clicked.

Every pair should get a row of its own, in list order and then in the map's own order, and clicking a row's image should send that row's type. Lists of single-pair maps must behave exactly as they do now. A map without pairs keeps its one row of zeros, and a null map should get the same row instead of crashing.

The adapter takes a list of integer maps and treats one list element as one row. getCount returns pois.size(), and getView takes the map at iPosition and loops over its keys, overwriting type and count each time round. When the loop ends, the locals hold whatever key came last. With one entry that is right. With two or more, everything before the last is lost without a trace.

Take a list whose first map is {1=4} and whose second is an insertion-ordered {2=7, 5=9}. Today getCount gives 2. Row 0 has type 1 and count 4, and row 1 has type 5 and count 9. Type 2 with its count of 7 appears nowhere, and no click can ever send 2 to the Handler. With a row per pair, getCount gives 3 and the rows are 1/4, 2/7 and 5/9, each sending its own type.

The click listener repeats the mistake independently. It reads the map back from the image view's tag and runs the same last-one-wins loop. So correcting the count and the binding alone is not enough: if the tag stays a map, the row for type 2 would still send 5. The tag has to carry the particular pair that the row shows, not the map that the pair came from.

That points to a small holder for one row: the map it belongs to, plus its type and count. I call it PoiRow. getView asks for the row at iPosition, stores it in the image view's tag on every bind, and takes type and count from it. The listener casts the tag to PoiRow and sends its type. The picking of a key then happens in one place instead of two, so the display and the click cannot disagree. The tag is still reset on each bind, which is what keeps recycled views correct.

The obvious alternative is to flatten the maps once in the constructor and keep a list of rows. I decide against it because the adapter holds the list by reference and reads it live. A caller that fills or changes the list after building the adapter gets the new contents from the next getCount today, and a copy taken in the constructor would break that. Refreshing the copy in notifyDataSetChanged helps only callers that notify, and one that fills the list before attaching the adapter has no reason to. Walking the list on demand keeps the present contract.

The walk costs a pass over the list for getCount and up to another for each row lookup. These are lists of point-of-interest types with an icon each, so probably a handful of elements, and the icon file that getView loads should far outweigh a few additions. I do not think an index is worth the staleness it would bring.

A map with no entries needs a decision. At present the loop does not run, type and count keep their initial 0, and the element still occupies a row. Dropping such a row would be defensible, but it would shift every later position for a caller who relies on the current layout, and nothing about the missing pairs requires it. So an empty map counts as one row, and PoiRow leaves both values at 0. For [{3=6}, {}] the result is two rows both before and after: 3/6, then 0/0.

A null map is different because it crashes today. The condition view == null && poiMap != null skips inflation for it and falls into the branch that calls view.getTag() on a null view. With a recycled view it gets further and fails on poiMap.keySet(). Since getCount now has to look inside each map, a null would otherwise bring down the whole list rather than only the row that reaches it. Treating it like an empty map gives it the same 0/0 row, and the inflation condition can become plain view == null.

getItem returns Object, and what it hands out now is the map at that position. A caller may well cast the result to a map, so I keep returning the map that owns the row. For single-pair lists that is the very same object at the very same position. For a map with several pairs, its neighbouring rows all return the same map. Returning a PoiRow would be more exact but would break such a cast, and the class is private to the adapter anyway.

Positions outside the range deserve care. pois.get(i) throws for a negative index or one past the end, and a naive walk would accept -1 because -1 is less than the first map's row count. The lookup therefore also requires the offset to be at least 0. A negative offset only shrinks as the walk goes on, so it reaches the IndexOutOfBoundsException at the end, as does a position that is too large. The message text is the adapter's own now, which should matter to nobody.

Two things can be noticed from outside. Once a map has several pairs, a row position is no longer an index into the caller's list, so any owner that indexes its own list by a row position still has to be checked. The image view's tag also holds a PoiRow where it used to hold a map; reading that tag elsewhere is unlikely, but worth a search. The message to the Handler keeps its form, an empty message whose what value is the type.

There is one subtle gain in the click path. The listener currently reads the map at click time, so a map altered after the bind can send a type that the row is not displaying. PoiRow copies the numbers when the row is bound, so the click sends what is on screen. The order of rows within a map is the map's own iteration order; a caller who cares about it should pass an ordered map, and I say so in the comment on the field rather than sort behind their back.

Tests should pin the mixed list above: a count of 3, the three type and count pairs in order, and a click on each image sending 1, 2 and 5. They should also bind a recycled view from one pair to another of the same map and check that the click follows. Beyond that, I want a single-pair list returning its own maps from getItem, an empty and a null map each giving one zero row, an addition to the list after construction showing up in getCount, and both -1 and getCount() being rejected by getItem.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of integer maps into rows that each show an icon and a count. Each map is read as a
- * type (its key) and a count (its value). getView inflates the row once, caches a ViewHolder in
- * the row's tag and, on every bind, stores the row's map in the image view's tag. Clicking the
- * image reads that map back and sends its type to the Handler given to the constructor as an empty
+ * Turns a list of integer maps into rows that each show an icon and a count. Each map entry is one
+ * row: a type (its key) and a count (its value). getView inflates the row once, caches a ViewHolder
+ * in the row's tag and, on every bind, stores the row's PoiRow in the image view's tag. Clicking the
+ * image reads that back and sends its type to the Handler given to the constructor as an empty
  * message, so the owner of the Handler decides what a click does.
  */
 package com.quarilia.sanyatourism.newmainactivity;
@@ -28,8 +28,9 @@
 
 public class PoiAdapter extends BaseAdapter{
     /**
-     * Each map is treated as one entry: getView and the click listener loop over every key and
-     * keep the last, so a map with several entries shows only the final one in iteration order.
+     * Every entry of every map is one row, in list order and then in the map's iteration order, so
+     * pass ordered maps if the order within a map matters. The list is read again on each call. A
+     * row position is a list index only while no map holds more than one entry.
      */
     private List<Map<Integer, Integer>> pois;
     /**
@@ -44,12 +45,17 @@
     }
     @Override
     public int getCount() {
-        return pois.size();
+        int rows = 0;
+        for (Map<Integer, Integer> poiMap : pois) {
+            rows += rowsIn(poiMap);
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int i) {
-        return pois.get(i);
+        // The map that owns the row; rows from the same map return the same object.
+        return rowAt(i).poiMap;
     }
 
     @Override
@@ -57,13 +63,9 @@
 
     public View getView(final int iPosition, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        final Map<Integer, Integer> poiMapF = pois.get(iPosition);
-        Map<Integer, Integer> poiMap = pois.get(iPosition);
+        PoiRow row = rowAt(iPosition);
 
-        int type = 0;
-        int count = 0;
-
-        if (view == null && poiMap != null) {
+        if (view == null) {
             //加载布局管理器
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -75,19 +77,13 @@
                 @Override
                 public void onClick(View view) {
                     Log.v("imageviewtest","i = "+iPosition);
-                    int type = 0;
-                    int count = 0;
-                    // The map comes from the tag set during the latest bind, not from iPosition.
+                    // The row comes from the tag set during the latest bind, not from iPosition.
                     // iPosition stays the position the view was first created for, even after the
                     // list reuses the view for another row.
-                    Map<Integer, Integer> clickedMap = (Map<Integer, Integer>) view.getTag();
-                    for (Integer key : clickedMap.keySet()) {
-                        type = key;
-                        count = clickedMap.get(type);
-                    }
-                    handler.sendEmptyMessage(type);
-                    Log.v("imageviewtest","type = "+type);
-                    Log.v("imageviewtest","count = "+count);
+                    PoiRow clickedRow = (PoiRow) view.getTag();
+                    handler.sendEmptyMessage(clickedRow.type);
+                    Log.v("imageviewtest","type = "+clickedRow.type);
+                    Log.v("imageviewtest","count = "+clickedRow.count);
                 }
             });
             holder.textView = (TextView) view.findViewById(R.id.textView);
@@ -97,11 +93,9 @@
         }
         // Resetting the tag on every bind, including for reused views, is what keeps the click
         // listener in step with the row now shown.
-        holder.imageView.setTag(poiMap);
-        for (Integer key : poiMap.keySet()) {
-             type = key;
-             count = poiMap.get(type);
-        }
+        holder.imageView.setTag(row);
+        int type = row.type;
+        int count = row.count;
 
         String sIconName = SpotIndexForAllTypeSeriable.getInstance().getSpotTypeHomeIcon(type);
         String sIconPath = DefinitionAdv.getResourcefolder() + "/home_poi_icon/" + sIconName;
@@ -118,6 +112,52 @@
         holder.textView.setText(count + "");
         return view;
     }
+
+    /**
+     * A map without entries, or a null one, still takes one row.
+     */
+    private int rowsIn(Map<Integer, Integer> poiMap) {
+        return poiMap == null || poiMap.isEmpty() ? 1 : poiMap.size();
+    }
+
+    /**
+     * Walks the list to the map that holds the given row position.
+     */
+    private PoiRow rowAt(int iPosition) {
+        int offset = iPosition;
+        for (Map<Integer, Integer> poiMap : pois) {
+            int rows = rowsIn(poiMap);
+            if (offset >= 0 && offset < rows) {
+                return new PoiRow(poiMap, offset);
+            }
+            offset -= rows;
+        }
+        throw new IndexOutOfBoundsException("row " + iPosition + " of " + getCount());
+    }
+
+    /**
+     * One entry of one map. Type and count stay 0 when the map has no entries.
+     */
+    private static class PoiRow {
+        final Map<Integer, Integer> poiMap;
+        int type = 0;
+        int count = 0;
+
+        PoiRow(Map<Integer, Integer> poiMap, int offset) {
+            this.poiMap = poiMap;
+            if (poiMap != null) {
+                int index = 0;
+                for (Integer key : poiMap.keySet()) {
+                    if (index == offset) {
+                        type = key;
+                        count = poiMap.get(key);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView;
